Once a configuration handler has been obtained, the process is tied to that system: later requests for another system silently return the first handler. Let callers finish with the current handler explicitly so the next request connects with its own arguments. Callers that never do so must see no change.

getCfgHandler builds a handler only while the static cfgHandler field is null. After the first success, every later call returns that object without looking at its arguments, and the comment there says as much. Nothing in this method ever clears the field, so a process that has worked on one system has no way to move on to a second. With "A01" in the first call and "B02" in the second, the second caller today gets the handler built for "A01", with no sign that its system name, secure store paths and driver classpath were ignored.

I could compare the arguments on each call and rebuild when they differ, but that would change what existing callers receive and could leave two handlers alive without anyone having asked for it. CfgEditor710 passes its own system name and probably relies on sharing one handler. An explicit releaseCfgHandler keeps the decision with the caller, who is the only one to know when work on a system is done. Without that call, "A01" followed by "B02" still yields the "A01" handler. With it in between, the second call finds the field null and builds a handler from the "B02" arguments.

Just forgetting the reference would leave configurations open on a handler that the factory no longer hands out, so the release first calls closeAllConfigurations on it. That can throw ConfigurationException, which I pass on as getCfgHandler does. The field is cleared in a finally block, because otherwise a failed close would keep the process stuck on the old system. Releasing when nothing is cached does nothing. I do not commit on release: whether pending changes are kept is the caller's business, and the Javadoc says so. Anyone still holding the old reference should stop using it after the release.

The comment in getCfgHandler has to mention the release, since its claim about later calls no longer holds without that condition. A test should pin down that two calls without a release return the same object, that a call after a release builds a new one from the new arguments, that releasing twice is harmless, and that the field is cleared even when closing throws. Replacing the static field with a stub handler is probably the easiest way to check the last case without a database.

@@ -41,8 +41,9 @@
                                                   String dbDriverClasspath) 
     throws ConfigurationException {
         // The handler is cached in a static field. Only the first successful call uses its
-        // arguments; later calls return that same handler even when their arguments differ. If
-        // building it throws, the field stays null and the next call tries again.
+        // arguments; later calls return that same handler even when their arguments differ,
+        // until releaseCfgHandler drops it. If building it throws, the field stays null and
+        // the next call tries again.
         if (cfgHandler == null) {
             Properties configProps = ConfigPropsBuilder.buildConfigProperties(sapSid, 
                                                                               secStoreProps, 
@@ -53,4 +54,21 @@
         }
         return cfgHandler;
     }
+
+    /**
+     * Closes all open configurations of the current handler and drops it, so that the next
+     * call of getCfgHandler builds a handler from its own arguments. Does nothing if there
+     * is no current handler. Pending changes are not committed here.
+     * @throws ConfigurationException - if the configurations cannot be closed
+     */
+    public static void releaseCfgHandler() throws ConfigurationException {
+        if (cfgHandler != null) {
+            try {
+                cfgHandler.closeAllConfigurations();
+            } finally {
+                // drop the handler even if closing fails
+                cfgHandler = null;
+            }
+        }
+    }
 }
